The phone-to-vehicle path on the live tracking map is unreliable. If a phone fix arrives before the first vehicle position, the page is asked to draw a path to 0.0, 0.0 with the title "null". When the vehicle moves, the path still points at its old spot until the phone moves again. Anything sent to the page before it finishes loading, such as the satellite toggle, is silently lost. After the screen rotates, the last phone fix is forgotten.

The path should appear only once both ends are known. It should follow the vehicle and survive page loading and activity recreation.

Today the path from the phone to the vehicle is drawn in exactly one place: the `locationReceiver` broadcast handler. For each "EXTRA_ONLOCATIONCHANGE" broadcast it reads the "location" parcelable and calls `showpath` with the phone's latitude and longitude, the `lat` and `lng` fields, and `jsString(title)`. Those fields are written only by `drawTrack`. Their own comment admits that until the first `drawTrack` they stay 0.0 and null, and that the title goes out as the text null.

The concrete failure is easy to produce. If a phone fix of 31.2304, 121.4737 arrives before the presenter has delivered anything, the page receives `showpath("31.2304","121.4737","0.0","0.0","null")`. That is a line into the Gulf of Guinea labelled "null". Under the new lines the same broadcast only records the fix. Nothing is drawn until a target exists.

The second gap is the reverse ordering. `drawTrack` redraws the vehicle with `locationDrawlines` but never touches the path. So when the vehicle moves from A to B, the path keeps ending at A until the phone's own position changes and a new broadcast arrives. A stationary user watching a moving vehicle sees a stale path indefinitely. The fix is to keep the latest phone location in the activity and redraw the path after every target update as well as after every phone fix. Both triggers then go through one routine that returns early unless both ends are known.

The third gap is timing against the page itself. The receiver is registered in `initView` right before `loadUrl` of the map page. The satellite checkbox calls `webView.loadUrl` directly, and `drawTrack` can be reached through `onStatusChanged`, which is not tied to page progress. Any `javascript:` URL loaded before mapv3.html has defined its functions does nothing. The only signal the class already uses for "the page is ready" is the first `onProgressChanged` report of 100, guarded by `needInit`. I reuse that as the readiness point rather than subclassing `BaseWebViewClient` for `onPageFinished`. That class comes from another library and I would rather not depend on how it is built. The page-load path already trusts the progress callback to decide when the first `refreshMap` is safe.

Before readiness, scripts go into a queue. When the progress callback fires, its runnable marks the page ready and flushes the queue in order, then calls `refreshMap` as it did before. I considered simply dropping early scripts, but a user who ticks the satellite box during loading would then see a checked box over a road map. Queuing keeps the box and the map in agreement.

An unbounded queue is not acceptable either, since phone fixes can stream in while the page loads. For the map functions only the latest call of each kind matters. A later `satellite()` supersedes an earlier `satellite("0")`, and a newer `locationDrawlines` supersedes an older one. So the queue is keyed on the function name, the text up to the first parenthesis, and a newer script replaces the older one in place. Replacing in place rather than appending keeps the first-seen order, which is the order the user acted in.

Path drawing never needs the queue. The path routine returns early while the page is not ready, and the flush ends by drawing the path from whatever fix and target are known at that moment. At most one `showpath` is issued at readiness, whatever the number of broadcasts.

Threading needs care. `LocalBroadcastManager` delivers on the main thread, and the `WebChromeClient` callbacks and the checkbox listener run there too. `drawTrack`, however, currently writes `lat`, `lng` and `title` on whatever thread the presenter calls it from, then posts the script to the UI thread. With a new "has target" flag, the flag and the three values must change together as seen from the receiver. So I move the assignments into the posted runnable. Inside the anonymous class the parameters shadow the fields, so the writes have to be qualified with `GoogleJSTrackBaseAct.this`. The queue and the ready flag are then touched only on the UI thread and need no locking. The `shiJiaoCheckBox.isChecked()` argument is still read inside the runnable exactly as before, so the third `locationDrawlines` argument does not change.

A missing "location" extra currently throws a NullPointerException that the catch block prints. I now check for null explicitly and log it through `LogUtil.debug`, the same call the progress callback uses, so a broken broadcast does not wipe the stored fix. The try/catch stays around the rest of the handler.

Rotation is the last piece. The activity is recreated, the page reloads, and the receiver is registered again. Without saved state the user waits for the next phone fix before any path appears, even though a perfectly good fix existed a second earlier. `Location` is Parcelable, so I save the last fix together with the target coordinates, title and has-target flag in `onSaveInstanceState`, and restore them in `initLayout`, which already receives the bundle. The override is declared public, matching how this class already overrides `onPause`, `onResume` and `onDestroy`; widening a protected method is legal whatever the base activity declares. After restore, the path is drawn at page readiness with the restored values and corrected by the next `drawTrack`.

The location button also benefits. It restarts locating through `MapLoader`, which can take a moment. Redrawing the path right away from the last fix gives immediate feedback and does no harm if nothing is known yet, since the routine simply returns.

On destroy, the receiver is already unregistered first. I also clear the queue and reset the ready flag so a late `drawTrack` from the presenter cannot push work at a dying WebView through a stale queue. Nothing else in teardown changes.

Callers are unaffected. `jsString` keeps its public static signature and behaviour, which the playback fragment relies on. A subclass only overrides `initView` and calls super, which still registers the receiver and loads the page. The `lat`, `lng` and `title` fields keep their names and types. `drawTrack`, `setTimeText`, `refreshMap` and the lifecycle methods keep their signatures. The class comment and the field comment describe the old 0.0/null behaviour and the "each later broadcast" rule, so both are rewritten to match.

A test should pin down several behaviours. A broadcast before any `drawTrack` must produce no `showpath` at all. A `drawTrack` after a stored fix must produce a `locationDrawlines` followed by a `showpath` carrying the new coordinates. Two satellite toggles during loading must produce a single `satellite()` once progress reaches 100. A broadcast without the extra must leave the previous fix in place. Recreating the activity from a saved bundle must bring the fix and the target back.

@@ -3,8 +3,10 @@
  * mapv3.html through javascript: URLs. MapPresenter, created in initLayout, is asked for a
  * location when the page first finishes loading and each time onStatusChanged fires. Results come
  * back through drawTrack and setTimeText, and refreshing is started in onResume and stopped in
- * onPause and onDestroy. drawTrack stores the target's lat, lng and title, and each later phone
- * location broadcast reuses them to draw a path from the phone to that target.
+ * onPause and onDestroy. drawTrack stores the target's lat, lng and title, and phone location
+ * broadcasts store the phone's position. The path from the phone to the target is drawn once both
+ * are known and redrawn whenever either of them changes. Scripts sent before the page has loaded
+ * are queued and run once it has, and the last phone position and target survive recreation.
  */
 package com.calrolix.ffb.desngooglemapjs.view.act;
 
@@ -36,6 +38,7 @@
 import com.calrolix.ffb.desngooglemapjs.view.TrackView;
 import com.calrolix.ffb.desnutilslib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleJSTrackBaseAct extends DLBaseAct implements View.OnClickListener, TrackView {
@@ -73,11 +76,40 @@
     public MapPresenter trackPresenter;
 
     /**
-     * Target coordinates and title from the last drawTrack; until then they stay 0.0 and null, and
-     * the title is sent as the text null.
+     * Target coordinates and title from the last drawTrack, or from saved state. They are only used
+     * while hasTarget is set, so no path is drawn towards 0.0, 0.0 before a target is known.
      */
     double lat, lng;
     String title;
+
+    /**
+     * True once drawTrack has delivered a target, or one was restored from saved state.
+     */
+    private boolean hasTarget = false;
+
+    /**
+     * The phone position from the latest location broadcast, kept so the path can be drawn as soon
+     * as a target arrives and redrawn whenever the target moves.
+     */
+    private Location lastPhoneLocation;
+
+    /**
+     * Set on the first full-progress report. Until then scripts wait in pendingScripts, because
+     * the map page has not defined its functions yet.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Scripts waiting for the page, at most one per map function, in the order first requested.
+     * Only touched on the UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    private static final String STATE_PHONE_LOCATION = "track_phone_location";
+    private static final String STATE_HAS_TARGET = "track_has_target";
+    private static final String STATE_TARGET_LAT = "track_target_lat";
+    private static final String STATE_TARGET_LNG = "track_target_lng";
+    private static final String STATE_TARGET_TITLE = "track_target_title";
 
     /**
      * returnAddr is called from page JavaScript on a thread other than the UI thread, so the
@@ -103,9 +135,9 @@
         public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
             if (arg0 == satelliteCheckBox) {
                 if (arg1)
-                    webView.loadUrl(String.format("javascript:satellite(\"%s\")", 0));
+                    runScript(String.format("javascript:satellite(\"%s\")", 0));
                 else
-                    webView.loadUrl(String.format("javascript:satellite()"));
+                    runScript(String.format("javascript:satellite()"));
 
             } else if (arg0 == shiJiaoCheckBox) {
 
@@ -170,12 +202,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtil.debug("newProgress*100", newProgress + "");
-                // Runs refreshMap only on the first full-progress report, so the location request
-                // is made once the page has loaded.
+                // Only the first full-progress report marks the page ready, runs the queued
+                // scripts and then makes the location request, once the page has loaded.
                 if (newProgress == 100 && needInit) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onPageReady();
                             refreshMap();
                         }
                     });
@@ -202,11 +235,15 @@
 
                 try {
 
-                    // Each broadcast draws a path from the phone's position to the last drawTrack
-                    // target; a missing location extra throws and is caught below.
+                    // Each broadcast stores the phone's position and draws the path to the current
+                    // target if there is one; a broadcast without a location keeps the last one.
                     Location location = intent.getParcelableExtra("location");
-                    webView.loadUrl(String.format("javascript:showpath(\"%s\",\"%s\",\"%s\",\"%s\",\"%s\")",
-                            location.getLatitude(), location.getLongitude(), lat, lng, jsString(title)));
+                    if (location == null) {
+                        LogUtil.debug("locationReceiver", "broadcast without location");
+                        return;
+                    }
+                    lastPhoneLocation = location;
+                    drawPhonePath();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,19 +260,83 @@
         trackPresenter = new MapPresenter(this, this);
         // Makes the first onResume skip startRefresh.
         skipResume = true;
+        // Brings back the last phone position and target, so the path can be drawn as soon as the
+        // reloaded page is ready instead of waiting for the next phone fix.
+        if (savedInstanceState != null) {
+            lastPhoneLocation = savedInstanceState.getParcelable(STATE_PHONE_LOCATION);
+            hasTarget = savedInstanceState.getBoolean(STATE_HAS_TARGET, false);
+            if (hasTarget) {
+                lat = savedInstanceState.getDouble(STATE_TARGET_LAT);
+                lng = savedInstanceState.getDouble(STATE_TARGET_LNG);
+                title = savedInstanceState.getString(STATE_TARGET_TITLE);
+            }
+        }
     }
 
 
     @Override
     public void drawTrack(final List points, final String title, final double lat, final double lng) {
-        this.lat = lat;
-        this.lng = lng;
-        this.title = title;
         runOnUiThread(new Runnable() {
             public void run() {
-                webView.loadUrl(String.format("javascript:locationDrawlines(\"%s\",\"%s\",\"%s\")", jsString(points), jsString(title), shiJiaoCheckBox.isChecked() ? 1 : 0));
+                // The target is stored on the UI thread, where the location receiver reads it.
+                GoogleJSTrackBaseAct.this.lat = lat;
+                GoogleJSTrackBaseAct.this.lng = lng;
+                GoogleJSTrackBaseAct.this.title = title;
+                hasTarget = true;
+                runScript(String.format("javascript:locationDrawlines(\"%s\",\"%s\",\"%s\")", jsString(points), jsString(title), shiJiaoCheckBox.isChecked() ? 1 : 0));
+                // Moves the end of the path along with the target.
+                drawPhonePath();
             }
         });
+    }
+
+    /**
+     * Draws the path from the last phone position to the current target. Does nothing until both
+     * are known or while the page is still loading; onPageReady draws it once the page is ready.
+     */
+    private void drawPhonePath() {
+        if (!pageReady || lastPhoneLocation == null || !hasTarget)
+            return;
+        runScript(String.format("javascript:showpath(\"%s\",\"%s\",\"%s\",\"%s\",\"%s\")",
+                lastPhoneLocation.getLatitude(), lastPhoneLocation.getLongitude(), lat, lng, jsString(title)));
+    }
+
+    /**
+     * Runs a javascript: URL on the map page, or queues it until the page is ready. A queued call
+     * of the same function is replaced in place, since only its latest arguments matter.
+     */
+    private void runScript(String script) {
+        if (pageReady) {
+            webView.loadUrl(script);
+            return;
+        }
+        String name = scriptName(script);
+        for (int i = 0; i < pendingScripts.size(); i++) {
+            if (scriptName(pendingScripts.get(i)).equals(name)) {
+                pendingScripts.set(i, script);
+                return;
+            }
+        }
+        pendingScripts.add(script);
+    }
+
+    private static String scriptName(String script) {
+        int end = script.indexOf('(');
+        return end < 0 ? script : script.substring(0, end);
+    }
+
+    /**
+     * Marks the page ready, runs the queued scripts in order and draws the path if both of its ends
+     * are already known.
+     */
+    private void onPageReady() {
+        pageReady = true;
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
+        drawPhonePath();
     }
 
     public static String jsString(Object value) {
@@ -278,15 +379,32 @@
             manualCenter = false;
             MapLoader.getInstance(GoogleJSTrackBaseAct.this).getLocator()
                     .startLocating(getApplicationContext());
+            // Shows the path from the last known position right away; the new fix corrects it.
+            drawPhonePath();
         }
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+        pendingScripts.clear();
+        pageReady = false;
         super.onDestroy();
         if (trackPresenter != null)
             trackPresenter.stopRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPhoneLocation != null)
+            outState.putParcelable(STATE_PHONE_LOCATION, lastPhoneLocation);
+        outState.putBoolean(STATE_HAS_TARGET, hasTarget);
+        if (hasTarget) {
+            outState.putDouble(STATE_TARGET_LAT, lat);
+            outState.putDouble(STATE_TARGET_LNG, lng);
+            outState.putString(STATE_TARGET_TITLE, title);
+        }
     }
 
     @Override
